Stepping through saved addresses on the radar screen goes wrong once the saved list changes while the screen is open, for example after an address is deleted or added from another screen. The switcher keeps a bare position number, so "next" can skip an address and "previous" can land on the one already shown. Navigation should always move from the address actually on screen. The radar screen should also be able to ask which position that address holds and how many addresses exist, so it can show something like "2 / 5".

The switcher keeps two pieces of state about the current selection: the `index` field and `addressId`. `selectCurrentAddress` updates `addressId` every time it notifies the view, so the id always names the address on screen. `selectNext` and `selectPrevious`, however, re-read the list from `ApplicationModules.getAddressList` and then step from `index` alone. If entries were removed or inserted before the current one in the meantime, `index` no longer points at the displayed address. Stepping from it then moves relative to the wrong entry.

Take a stored list A, B, C, D with C on screen, so `index` is 2 and `addressId` is C's id. A is then deleted elsewhere and the list becomes B, C, D. Today `selectNext` sees index 2, which is not below size minus one (2), so it wraps to 0 and shows B, skipping D. `selectPrevious` in the same situation decrements to 1 and shows C again, which looks like the button did nothing. The clamp in `selectCurrentAddress` only catches an index past the end, not one that has shifted.

The id is the reliable anchor, and the file already knows how to match it: `selectByAddressId` loops over the list comparing `ApplicationModules.getAddressId(address)` to `addressId`. I will add a private step that realigns `index` with `addressId` before any stepping. In the example it finds C at position 1, so next gives 2 (D) and previous gives 0 (B), which is what a user expects. When nothing matches, because the shown address was itself deleted or the id is empty, `index` stays as it is and the present behaviour, including the clamp, still applies.

I considered routing `selectByAddressId` through the same helper, but that would change which entry it picks in one corner. The helper checks first whether the entry at the current `index` already carries the id, and only then searches from the start. Without that check, two entries sharing an id would trap stepping: every next from the second copy would be pulled back to the first one and advance to the second again. `selectByAddressId` today always takes the first match, and I leave it alone so its result does not move. The id comparison goes into a small method that swallows exceptions and treats null entries as non-matching, mirroring the existing loop.

For the position display I will add two package-level queries next to `getFirstFormattedAddress`, following its habit of re-reading the list. One returns the number of stored addresses, with 0 when the list is null. The other returns the one-based position of the displayed address. It realigns with the id first, then clamps the way `selectCurrentAddress` does, so the number matches the address the view was given, and it returns 0 for an empty list. In the example after the deletion it reports 2 of 3. These return plain ints rather than calling into the view, because the view interface only has `setNavigationArrowsVisible` and `onAddressSelected`. The activity can read the values from its `onAddressSelected` callback and render them itself.

Nothing existing changes signature. The activity creates the switcher with a context and id, calls `selectByAddressId`, `selectFormattedAddress`, `selectNext`, `selectPrevious`, `getFirstFormattedAddress` and `detach`, and all of these keep working. When the list has not changed since the last selection, the realignment finds the id already at `index` and returns at once. Stepping then behaves exactly as before, including the wrap-around comments, which stay true.

Edge cases: an `addressId` that is null or empty skips realignment, so the constructor argument can be empty without new failures. An index that is stale past the end fails the range check and falls through to the search. If the list is null or empty, the stepping methods already return early, and the new queries return 0.

Tests should pin down the deletion scenario above for both directions. They should check that stepping on an unchanged list still wraps from the last entry to the first and back. They should cover two entries with the same id, which must still let next advance past both. They should also check that the position query reports 0 for an empty list and follows the displayed address after entries are inserted before it.

@@ -44,6 +44,32 @@
             } else {
                 getView().setNavigationArrowsVisible(false);
             }
+        }
+    }
+
+    /**
+     * Moves index onto the entry whose id equals addressId, so it follows the displayed address
+     * after entries were added or removed elsewhere. Keeps index when it already points at a
+     * matching entry, and leaves it unchanged when no entry matches.
+     */
+    private void syncIndexWithAddressId() {
+        if (addresses == null || addressId == null || addressId.isEmpty()) return;
+        if (index >= 0 && index < addresses.size() && matchesAddressId(addresses.get(index)))
+            return;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesAddressId(addresses.get(i))) {
+                index = i;
+                return;
+            }
+        }
+    }
+
+    private boolean matchesAddressId(Address address) {
+        if (address == null) return false;
+        try {
+            return ApplicationModules.getAddressId(address).equals(addressId);
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -121,6 +147,8 @@
         if (addresses == null || addresses.isEmpty() || getView() == null)
             return;
 
+        // Step from the address on screen, even if the list changed since it was selected.
+        syncIndexWithAddressId();
         // Wraps forward: with 3 addresses, index 2 becomes 0, and any smaller index goes up by
         // one.
         if (index < addresses.size() - 1) {
@@ -136,6 +164,8 @@
         if (addresses == null || addresses.isEmpty() || getView() == null)
             return;
 
+        // Step from the address on screen, even if the list changed since it was selected.
+        syncIndexWithAddressId();
         // Wraps backward: with 3 addresses, index 0 becomes 2.
         if (index > 0) {
             index--;
@@ -144,4 +174,23 @@
         }
         selectCurrentAddress();
     }
+
+    /**
+     * One-based position of the displayed address in the stored list, or 0 when the list is
+     * empty. Re-reads the list first, so the value follows additions and removals.
+     */
+    int getCurrentPosition() {
+        addresses = ApplicationModules.getAddressList(context);
+        if (addresses == null || addresses.isEmpty()) return 0;
+        syncIndexWithAddressId();
+        return Math.min(index, addresses.size() - 1) + 1;
+    }
+
+    /**
+     * Number of stored addresses, so a caller can show the position as "2 / 5".
+     */
+    int getAddressCount() {
+        addresses = ApplicationModules.getAddressList(context);
+        return addresses == null ? 0 : addresses.size();
+    }
 }
